The Nacos server address setting only works with a single server. When it holds several comma-separated cluster addresses, the whole text is treated as one address and no configuration is loaded. Accept such a list: try the servers in the order given and use the first that can serve the request, so that one node being down does not cost the application its configuration. Move on when a server cannot be reached or answers with a 5xx status, and log a warning then; any other refusal stays final. A single address must load as today. An address with no server in it should fail with a clear message.

The fetch method turns serverAddr into exactly one base URL. It puts "http://" in front unless the text already starts with "http", adds "/nacos" unless the text already contains it, and then builds both the login request and the config request on that one base. Nothing looks for a separator, so a cluster can only be configured by picking one of its nodes, and if that node is down the config is lost.

A list is the natural way to write a cluster address, and it fails in a confusing way. With "10.0.0.1:8848,10.0.0.2:8848" the present lines produce the base "http://10.0.0.1:8848,10.0.0.2:8848/nacos". Everything after the first colon in the host part is then taken for a port, and "8848,10.0.0.2:8848" is not a number, so the URL is rejected before any request leaves. With "http://10.0.0.1:8848/nacos,10.0.0.2:8848" the "/nacos" check is satisfied by the first entry, and the request goes to the first host with a nonsense path. The method's doc says a failed read returns null, so in both cases the caller gets no properties.

The place to solve this is inside this class. YmlFileUtil already passes NaCosConfig.serverAddr through as a plain string, together with the group and credentials, so keeping the signature and giving the string a richer meaning leaves that call compiling and behaving as it does. A separate list parameter or a second setting would force the caller to change for no benefit.

I split the work by what depends on the server. The data id, group and tenant are the same for every node, so the method builds that part once as a query that begins at "/v1/cs/configs". The base and the access token belong to a node, so they move into helpers that handle one address at a time. I log in again on each server instead of carrying a token across: whether nodes accept each other's tokens depends on how the cluster is set up, and a login only costs something when a server has already failed.

The important decision is which failures justify moving on. Trying the next server on every exception would be simplest, but it hides real mistakes: a 404 for a data id that does not exist, or a 403 for bad credentials, is an answer, and the other nodes will probably give the same one. Asking them all only slows the failure. A refused connection, an unknown host and a timeout already surface as IOException from HttpURLConnection, so that type is a good signal for "this server is unavailable".

A 5xx status belongs in the same group, because the node is reachable but not working. Today http throws IllegalStateException for every status other than 200, so I let it throw IOException for 500 and above and keep IllegalStateException for the rest, with the same message text in both cases. The only visible effect for a single address is that the exception logged for a 503 has a different class. A custom exception type would say the same thing with more code.

The YAML parsing stays outside the loop, after the download has returned. If a server hands back text that does not parse, that is a problem with the stored configuration and not with the node, so no other server is asked for it.

Take "10.0.0.1:8848, 10.0.0.2:8848" with the first node down. The new lines split on the comma, trim the space, and try "http://10.0.0.1:8848/nacos". The connection fails with an IOException, a warning names "http://10.0.0.2:8848/nacos" as the next server, and the content from there is returned. With plain "10.0.0.1:8848" the split yields one entry, the base is "http://10.0.0.1:8848/nacos" as before, and the request URL is character for character what the present lines build, including the position of the accessToken at the end.

When every server fails, something still has to be thrown so that the outer method reports it. I throw the last IOException and attach the previous one as suppressed at each step, so the chain keeps all the causes in one stack trace. The warning is written only when there is a further server to try, which means a single address that fails produces no extra log line. It carries the class of the failure and the next base, since the full message repeats the whole request URL.

Blank entries are skipped, so a trailing comma or a doubled one is harmless. That leaves the case where nothing remains, such as an empty setting. Today an empty string becomes "http:///nacos" and fails on a URL without a host; with the loop there would be no exception to throw at all, so I raise IllegalStateException saying that nacos.serverAddr has no address. The result for the caller is still a failed read. A null address still fails inside the try, now on split where it used to be on startsWith.

The timeouts deserve a word. Both stay at 5 seconds and apply to each connection, so the wait in front of a healthy node grows with the number of dead ones ahead of it: two unreachable servers can mean about 10 seconds. That is acceptable for loading configuration, and shortening the timeouts would change behaviour for people with a single slow server. The comment beside them speaks of one unreachable server, so it should now say that the waits add up. The class doc, the method doc and the doc on http need the new rules as well.

I do not remember which server worked last, and I do not shuffle the list. The order written in the setting is then the order of preference, which is predictable and easy to explain. If this method turns out to be called often, a remembered server might pay off, but that still has to be checked and is not part of this need.

Tests can use two small local HTTP servers and the public method. They should pin down that a closed port followed by a live server yields the live server's properties, that a 503 from the first moves on while a 404 does not reach the second, that the login goes to the same server as the config request that follows it, and that a single address sends the same request as before. An address of "," should give null.

@@ -7,6 +7,7 @@
 package com.calnotor.business.config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 /**
  * nacos 配置中心(nacos.isOpen=true 时使用), 取 yml 格式的配置内容(Nacos Open API)
  * nacos.serverAddr / group / userName / passWord / nameSpace / accessKey / secretKey
+ * nacos.serverAddr 可填多个地址(集群), 用逗号分隔, 按顺序尝试
  */
 public class NaCosConfig {
     private static final Logger log = LoggerFactory.getLogger(NaCosConfig.class);
@@ -53,27 +55,18 @@
 
     /**
      * 读取 nacos 中 dataId 的 yml 配置并展开为 Properties, 读取失败返回 null
+     * serverAddr 为逗号分隔的多个地址时, 前一个不可用则尝试下一个
      */
     public static Properties getNaCosConfigToProperties(String dataId, String group, String serverAddr, String userName,
                                                         String passWord, String nameSpace, String accessKey, String secretKey) {
         try {
-            String base = serverAddr.startsWith("http") ? serverAddr : "http://" + serverAddr;
-            if (!base.contains("/nacos")) {
-                base = base + "/nacos";
-            }
-            StringBuilder url = new StringBuilder(base).append("/v1/cs/configs?dataId=").append(encode(dataId))
+            StringBuilder query = new StringBuilder("/v1/cs/configs?dataId=").append(encode(dataId))
                     .append("&group=").append(encode(group));
             // The namespace is sent as tenant, and only when it has non-blank text.
             if (StringUtils.hasText(nameSpace)) {
-                url.append("&tenant=").append(encode(nameSpace));
+                query.append("&tenant=").append(encode(nameSpace));
             }
-            if (StringUtils.hasText(userName)) {
-                // The login is a form POST; a reply without accessToken gives null, which encode
-                // turns into an empty token.
-                String login = http(base + "/v1/auth/login", "username=" + encode(userName) + "&password=" + encode(passWord));
-                url.append("&accessToken=").append(encode(JSON.parseObject(login).getString("accessToken")));
-            }
-            String content = http(url.toString(), null);
+            String content = download(serverAddr, query.toString(), userName, passWord);
             YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
             yaml.setResources(new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)));
             // Nested keys are flattened into dotted names, for example base, hessian, isEnable
@@ -87,6 +80,52 @@
         }
     }
 
+    /**
+     * Downloads the config text from the first usable server of a comma-separated address list.
+     * Only an IOException moves on to the next server; any other failure is final.
+     */
+    private static String download(String serverAddr, String query, String userName, String passWord) throws Exception {
+        IOException failure = null;
+        for (String addr : serverAddr.split(",")) {
+            if (!StringUtils.hasText(addr)) {
+                continue;
+            }
+            String base = toBaseUrl(addr.trim());
+            if (failure != null) {
+                log.warn("nacos server unavailable (" + failure.getClass().getSimpleName() + "), trying " + base);
+            }
+            try {
+                return downloadFrom(base, query, userName, passWord);
+            } catch (IOException e) {
+                // Keep the earlier failure, so that the final error shows every server's cause.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new IllegalStateException("nacos.serverAddr has no address");
+        }
+        throw failure;
+    }
+
+    private static String toBaseUrl(String addr) {
+        String base = addr.startsWith("http") ? addr : "http://" + addr;
+        return base.contains("/nacos") ? base : base + "/nacos";
+    }
+
+    private static String downloadFrom(String base, String query, String userName, String passWord) throws Exception {
+        String url = base + query;
+        if (StringUtils.hasText(userName)) {
+            // The login is a form POST; a reply without accessToken gives null, which encode
+            // turns into an empty token.
+            String login = http(base + "/v1/auth/login", "username=" + encode(userName) + "&password=" + encode(passWord));
+            url = url + "&accessToken=" + encode(JSON.parseObject(login).getString("accessToken"));
+        }
+        return http(url, null);
+    }
+
     private static String encode(String value) throws Exception {
         // Null is encoded as an empty string, so absent parameters still produce valid query text.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -94,12 +133,14 @@
 
     /**
      * Sends a GET when postBody is null and a form POST otherwise. Any status other than 200
-     * throws, and the whole body is read as UTF-8.
+     * throws, and the whole body is read as UTF-8. A 5xx status throws IOException, like a
+     * connection failure, so that the next server is tried.
      */
     private static String http(String url, String postBody) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 5 s, so an unreachable server fails after about 5 s rather than
-        // blocking startup indefinitely.
+        // blocking startup indefinitely. They apply to each server, so the waits add up when
+        // several servers in the list are down.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         if (postBody != null) {
@@ -110,8 +151,12 @@
                 os.write(postBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (conn.getResponseCode() != 200) {
-            throw new IllegalStateException("nacos " + url + " http " + conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status >= 500) {
+            throw new IOException("nacos " + url + " http " + status);
+        }
+        if (status != 200) {
+            throw new IllegalStateException("nacos " + url + " http " + status);
         }
         try (InputStream is = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
